The test host helper spells the same things out more than once and hides its steps inside long bodies. Setup builds the intent for the service by hand twice. The host's permission list is buried in a single call. The process reset mixes clearing earlier tests' state with installing WorkManager, and it resets the sensor singleton through inline reflection. Each test's starting state is defined here, so these steps should be stated once and read as named steps. What the tests receive must stay exactly the same: the same permissions, intents, reset order and WorkManager setup.

Most test classes start from this helper. `freshProcess` stands in for a new process: it nulls the repository, configuration manager, job scheduler and recording trigger instances held by their factories. It clears the `instance` field of `GPSTelematicsLocationSensor` by reflection and resets the two stand-ins. Then it builds a WorkManager configuration that runs on the calling thread and installs it as the delegate. `setUpRegistered` builds on that. It grants the runtime permissions, delivers a configuration and a registration result to a freshly built `TelematicsService`, and then resets the job scheduler stand-in again.

The weakness is in how these steps are written, not in what they do. In `setUpRegistered`, the intent addressed to the service is built twice with the same `new Intent(application, TelematicsService.class).setAction(...)` chain. Only the action differs, and the first one also gets an extra. Anyone adding a third host message will copy the chain a third time. The permission list is six constants wrapped across three lines inside one `grantPermissions` call, so the answer to "which permissions does the host hold" is buried in a statement. In `freshProcess`, the doc comment speaks only of clearing earlier state, yet the body also installs WorkManager under a separate inline comment. That is two jobs in one body, with three lines of reflection in the middle.

I want each of these stated once and named. The intent gets a small private factory taking a `Context` and an action and returning the addressed `Intent`. The permissions become a private constant array. `grantPermissions` takes varargs, so passing the array grants the same six permissions. `freshProcess` becomes four lines that call two private steps: one that forgets what earlier tests left behind, and one that installs WorkManager. The reflective clearing of a static field moves into its own helper, so the forgetting step reads as a list of resets, one per line.

One alternative the code suggests is a helper that takes the service, the action and an optional extra and delivers in one go. I am not taking it. `putExtra` is overloaded, and the overload used for `configuration` is picked at compile time from the static type of `DefaultTelematicsConfiguration`. A helper with a generic parameter for the extra would have to pick an overload itself and could change how the configuration is packed. Keeping `.putExtra(...)` at the call site, chained on the built intent, leaves that choice exactly where it is today. The helper only replaces the part that is truly repeated: the component and the action.

A second alternative is to fold the second `ShadowWorkKeepingJobScheduler.reset()` in `setUpRegistered` into a call to the forgetting step. That would also reset `PlayServicesStandIn` and null the factories after the service has been set up, which changes the state tests start from. So that reset stays a single call. It only gains a comment saying why it is there: the work the setup itself enqueued is probably of no interest to the tests, which look at what is enqueued after it.

The order of the resets matters, and I keep it. Before, the four factory setters run first, then the sensor field, then `PlayServicesStandIn.reset()`, then `ShadowWorkKeepingJobScheduler.reset()`, and only after all of that the WorkManager delegate is installed. After, `freshProcess` calls the forgetting step with the same sequence inside, and then the installing step. The `RuntimeEnvironment.getApplication()` lookup stays first. The installing step receives the application as a parameter, so it builds the same `WorkManagerImpl` with the same context, configuration and task executor.

Exceptions need a little care. `freshProcess` and `setUpRegistered` declare `throws Exception`, and callers rely on that, so both signatures stay as they are. The new private reflection helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. The forgetting step declares the same, and it propagates through `freshProcess` unchanged. A missing field still fails the test with `NoSuchFieldException`, as it does now. The installing step throws nothing checked, so it declares nothing.

Here is the configuration message as a worked example. Today it is `new Intent(application, TelematicsService.class)` with action `TelematicsService.CONFIGURATION_ACTION` and the `CONFIGURATION_EXTRA` extra set to the configuration parsed from `ConfigurationSetupTest.LOGIN_RESPONSE`. Afterwards the factory returns an intent with the same component and action, and `putExtra` is chained on it with the same key and value. `TelematicsServiceTestAccess.deliver` receives an equivalent intent. The registration message works the same way: component `TelematicsService`, action `REGISTRATION_RESULT_ACTION`, no extras, before and after.

For permissions, `grantPermissions` today gets six arguments in this order: fine location, coarse location, background location, activity recognition, read phone state, post notifications. The constant holds the same six in the same order. The order probably does not matter to the shadow, but keeping it costs nothing and makes the equivalence plain.

Comments need mending too. The doc comment on `freshProcess` currently lists only what a fresh process would not hold, and the WorkManager sentence sits inline. The forgetting step takes over the first sentence, and the installing step takes over the WorkManager sentence as its doc comment. `freshProcess` gets a doc comment that describes the whole: earlier tests' state dropped and a WorkManager of its own that runs on the calling thread. The registration comment in `setUpRegistered` stays where it is, above the registration delivery.

Nothing public changes. `freshProcess`, `setUpRegistered`, `deliverEnqueued`, `isStored`, `workState`, `gpsFix`, `startWithFix` and `simulateFix` keep their names, parameters and results. Everything new is private, so the tests that call `freshProcess` or `setUpRegistered` compile unchanged and get the same application back. `deliverEnqueued` and the fix helpers are untouched. The new helpers go after `freshProcess` and at the end of the class, so the public entry points still read first.

To check the refactor, I would run the tests that use `setUpRegistered` and `startWithFix`. Those tests assert exact lists of delivered actions, such as a single `RECORD_ACTION`, or an empty list once everything is delivered. A changed reset order or a differently built intent would most likely show up there as an extra or missing action. The tests that use only `freshProcess`, such as the database upgrade test, confirm that the reset and the WorkManager installation still leave a usable process.

@@ -41,39 +41,49 @@
  */
 public final class TelematicsTestHost {
 
-    /** What a fresh process would not hold: the factories' instances bound to an earlier test, the stand-ins' requests. */
+    /** The runtime permissions a host holds once the user has granted what it asks for. */
+    private static final String[] HOST_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS};
+
+    /** A fresh process: nothing left from an earlier test, and a WorkManager of its own run on the calling thread. */
     public static Application freshProcess() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        forgetEarlierTests();
+        installWorkManager(application);
+        return application;
+    }
+
+    /** Drops what a fresh process would not hold: the factories' instances bound to an earlier test, the stand-ins' requests. */
+    private static void forgetEarlierTests() throws ReflectiveOperationException {
         TelematicsRepositoryFactory.getInstance().setTelematicsRepositoryInstance(null);
         TelematicsConfigurationManagerFactory.getInstance().setConfigurationManagerInstance(null);
         TelematicsJobSchedulerFactory.getInstance().setTelematicsJobScheduler(null);
         TelematicsRecordingTriggerFactory.getInstance().setRecordingTriggers(null);
-        Field sensor = GPSTelematicsLocationSensor.class.getDeclaredField("instance");
-        sensor.setAccessible(true);
-        sensor.set(null, null);
+        clearStatic(GPSTelematicsLocationSensor.class, "instance");
         PlayServicesStandIn.reset();
         ShadowWorkKeepingJobScheduler.reset();
+    }
 
-        // WorkManager keeps one instance per process, so each test puts in its own, run on the calling thread.
+    /** WorkManager keeps one instance per process, so each test puts in its own, run on the calling thread. */
+    private static void installWorkManager(Application application) {
         Configuration workConfiguration = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(application, workConfiguration,
                 new WorkManagerTaskExecutor(workConfiguration.getTaskExecutor()), true));
-        return application;
     }
 
     public static Application setUpRegistered() throws Exception {
         Application application = freshProcess();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(application).grantPermissions(HOST_PERMISSIONS);
 
         DefaultTelematicsConfiguration configuration = ConfigurationTestAccess.fromLoginResponse(ConfigurationSetupTest.LOGIN_RESPONSE);
         TelematicsService service = Robolectric.buildService(TelematicsService.class).create().get();
-        TelematicsServiceTestAccess.deliver(service, new Intent(application, TelematicsService.class)
-                .setAction(TelematicsService.CONFIGURATION_ACTION).putExtra(TelematicsService.CONFIGURATION_EXTRA, configuration));
+        TelematicsServiceTestAccess.deliver(service, serviceIntent(application, TelematicsService.CONFIGURATION_ACTION)
+                .putExtra(TelematicsService.CONFIGURATION_EXTRA, configuration));
         // What TelematicsAuthorizationService sends once the server has registered the installation.
-        TelematicsServiceTestAccess.deliver(service, new Intent(application, TelematicsService.class)
-                .setAction(TelematicsService.REGISTRATION_RESULT_ACTION));
+        TelematicsServiceTestAccess.deliver(service, serviceIntent(application, TelematicsService.REGISTRATION_RESULT_ACTION));
+        // The work setup itself enqueued is not what tests look at; they start from an empty queue.
         ShadowWorkKeepingJobScheduler.reset();
         return application;
     }
@@ -126,4 +136,16 @@
     public static void simulateFix(Application application, Location location) {
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
+
+    /** An intent addressed to TelematicsService with this action, as the host sends it. */
+    private static Intent serviceIntent(Context context, String action) {
+        return new Intent(context, TelematicsService.class).setAction(action);
+    }
+
+    /** Sets a static field back to null, as a fresh process would hold it. */
+    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
